Every request made through the app's HTTP helper can be given a tag, but nothing ever uses it. Once a screen has started a request there is no way to stop it. When the user leaves the screen, its callback still runs on the main thread and may touch views that are gone. Form posts cannot even be tagged.

I want callers to be able to cancel every pending request that carries a given tag. Once a request is cancelled, it should report nothing, not even an error. Form posts should accept a tag like the other senders do.

Right now every public sender except postData passes its tag into Request.Builder.tag. The tag is never read again. send enqueues the built request on the shared client and forgets the Call. Nothing in the class keeps the Call or looks it up, so a caller has no handle to stop it. The tag ends up as a label that never does anything. The presenters probably start these requests from screens that can close at any time. When that happens, the answer still goes through mainHandler into deliverResponse or deliverError, and the callback runs against a screen that is no longer there.

The obvious handle is the tag itself. OkHttp keeps every enqueued call in the client's Dispatcher, split into queuedCalls and runningCalls. Each call's request still carries the tag that the builder was given. I plan a public static method that takes a String tag, walks both lists and cancels every call whose request().tag() equals it. There is another way the code suggests, which is to make send return the Call and have callers hold on to it. I am not doing that, because callers already name their requests with tags, and a returned Call would force every presenter to keep extra state around. Lookup by tag fits how the class is already used.

Tags in this program are shared, not unique. "A0003" is used for the code login, the password login and every file upload. Cancelling "A0003" therefore stops all of those that are in flight. That is the natural meaning of a tag, but I will state it in the method's Javadoc so nobody assumes it stops only the latest call. A null tag should cancel nothing. Untagged requests all look the same, and "cancel everything untagged" would be a surprising reading of null. Depending on the OkHttp version, an untagged request's tag() is either null or the request object itself. Calling tag.equals on a non-null String is false in both cases, so the early return on a null argument is the only special case needed.

The method should not go through client(). That accessor rebuilds the client when the cookie jar object changes, and building a new client just to search it for calls is pointless. Instead I will read the static field under the same class lock that client() holds. If it is null, no request has ever been made, so there is nothing to cancel. One limit follows from this. Calls that were enqueued on a client that client() later replaced are not reachable through the current client's dispatcher. A logout clears the jar rather than replacing it, so I expect this to be rare, and I will note it in a comment instead of tracking old clients.

Cancelling is only half of the fix. Today a cancelled call arrives in onFailure, and the existing comment says so: onFailure covers connection errors, timeouts and cancellation. It then posts callback.deliverError to the main thread, so a screen that cancels its request would get an error for it. The whole point is that the screen no longer wants any answer. So both runnables, the one in onFailure and the one in onResponse, will check call.isCanceled() first and return without delivering. I put the check inside the runnable rather than before the post because cancellation can happen between the post and the run. isCanceled never goes back to false, so checking at the last moment also covers the case of cancelling earlier. The onFailure comment has to change to say that a cancelled call is dropped silently.

For onResponse, the body is still read on OkHttp's thread as before, so the response is closed the same way. If the call is cancelled while string() is reading, string() throws inside the OkHttp callback, and OkHttp itself swallows that throw. In that case nothing reaches the callback either, which is the behaviour I want.

postData is the odd one out. It builds the request without .tag, and its comment says form posts carry no tag. The logout posts from both JsBridge presenters could not be cancelled even with the new method. I will add a postData overload that takes a tag in the same position as postJson's. The existing three-argument form will delegate to it with null, and the comment will go. The existing calls pass no tag, so they still build the same form body, send no tag and behave as before.

Here is a concrete case. A getRequest to "saas-aba-base/api/user-infos" with tag "A0001" is sent while the user leaves the screen. Today the server's 200 body still reaches deliverResponse(200, body) on the main thread. With the change, calling cancel with "A0001" while the call is queued or running makes OkHttp report a cancellation, and onFailure's runnable sees isCanceled() true and delivers nothing. A second case: a form post to the logout path with new RequestParams() and no tag produces exactly the same request as today. Cancelling any tag leaves it untouched, because its tag never equals a String.

A test should pin these points. A tagged request that is cancelled before it completes calls neither deliverResponse nor deliverError. Cancelling one tag leaves a request with a different tag to finish normally. Cancelling with null cancels nothing. The tagged postData sends the same form fields as the untagged one. The existing tests that make untagged getRequest and postData calls should keep passing without any change, since nothing in their path changes except the added isCanceled checks, which are false for them.

@@ -62,14 +62,18 @@
     }
 
     public static void postData(String path, RequestParams params, BaseStringCallback callback) {
+        postData(path, params, null, callback);
+    }
+
+    public static void postData(String path, RequestParams params, String tag, BaseStringCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             // String.valueOf turns a null value into the text "null" instead of skipping the
             // field.
             form.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        // Unlike the other senders, form posts carry no tag.
-        send(new Request.Builder().url(GaldeLinApplication.SERVERURL + path).post(form.build()), callback);
+        // Like the other senders, a form post can carry a tag so that it can be cancelled.
+        send(new Request.Builder().url(GaldeLinApplication.SERVERURL + path).tag(tag).post(form.build()), callback);
     }
 
     public static void getRequest(String path, String tag, BaseStringCallback callback) {
@@ -105,6 +109,27 @@
         send(new Request.Builder().url(GaldeLinApplication.SERVERURL + path).tag(tag).post(body.build()), callback);
     }
 
+    /**
+     * Cancels every queued or running request whose tag equals the given one. Tags are shared by
+     * several requests, so all of them stop; their callbacks are not called afterwards. A null
+     * tag cancels nothing, since untagged requests cannot be told apart.
+     */
+    public static void cancel(String tag) {
+        if (tag == null) return;
+        OkHttpClient current;
+        synchronized (RequestClient.class) {
+            current = client;
+        }
+        // Calls enqueued on a client that client() has since replaced are not reached here.
+        if (current == null) return;
+        for (Call call : current.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+        for (Call call : current.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+    }
+
     private static void send(Request.Builder request, final BaseStringCallback callback) {
         /* the session as it is when the call is made: a logout clears the jar right after asking */
         StringBuilder session = new StringBuilder();
@@ -122,17 +147,20 @@
             @Override
             public void onFailure(final Call call, final IOException e) {
                 // onFailure covers connection errors, timeouts (15 s to connect, 30 s to read) and
-                // cancellation; posting to the main handler lets callbacks touch views.
+                // cancellation; a cancelled call is dropped silently, since whoever cancelled it no
+                // longer wants an answer. Posting to the main handler lets callbacks touch views.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here so that a cancel made before this runs is honoured too.
+                        if (call.isCanceled()) return;
                         callback.deliverError(call, e);
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 final int code = response.code();
                 // The body is read fully on OkHttp's background thread, and string() also closes
                 // it, so only the finished text crosses to the main thread.
@@ -140,6 +168,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A call cancelled after its answer arrived delivers nothing either.
+                        if (call.isCanceled()) return;
                         // Status codes are sorted in deliverResponse, so non-2xx answers arrive
                         // here and not in onFailure.
                         callback.deliverResponse(code, body);
